When a folder is modified and the save fails, the user loses everything entered in the dialog. It closes as soon as the save starts, so after the error the new name and the rearranged lists are gone and the work has to be done again from the start. After a failed save, the dialog should come back with the name and both lists exactly as the user left them, ready to correct, retry or cancel. This must hold even if another folder is being modified meanwhile. Interrupted saves should behave as they do now.

The weakness sits between ok and requestFinished. In ok, a valid name leads to setContents and setLabel on _newEncSet, a write request is built, a RequesterWorker is started, and super.ok() follows at once, which presumably closes the dialog. The outcome of the write only arrives later, in requestFinished, when the name field and the two lists have already gone from the screen.

On that later call, the first test is ev.isInterrupted() || RequesterErrorHandler.error(ev), and when it holds the method simply returns. The test treats a failed read and a failed write alike. For a failed read that is reasonable, because the user has entered nothing yet. For a failed write it means the user's choices are dropped, and the only way forward is to open the folder again and repeat every move between the lists.

The one thing that survives is _newEncSet, and it is not enough. It holds the selected contents and the label, but not the available list, which matters because enclosure sets left there are deleted by the same request. It is also a single field on the action, as is _source. If a second folder is opened while the first write is still running, _newEncSet is probably already pointing at the second folder by the time the first one fails.

So I want a small object per folder being edited: the component the dialog belongs to, the editable copy of the folder, the name, and the available and selected lists. I call it FolderEdit. It starts from the lists that the dialog is given, with the name taken from getDisplayLabel() as now, and it takes over the user's input when ok accepts it. Copying the panel's lists into fresh ArrayLists keeps the stored state independent of whatever the panel does with its own collections afterwards.

The obvious alternative is to keep the dialog open until the write has succeeded. That would need the ok button blocked while the request runs, some handling of cancel in the middle of it, and certainty about how a modal NBDialog behaves alongside the worker. None of that is established by the calls made here. Building the dialog again from stored state uses only calls this class already makes, and it leaves the normal successful path feeling just as it does today.

The result then has to be matched to the right edit. I keep a map from the write request to its FolderEdit, filled just before the worker starts. requestFinished removes the entry for ev.getRequester() first of all, before any test, so an entry disappears whether the write succeeds, fails or is interrupted. I use an IdentityHashMap because I mean that very request object and do not want to depend on how requesters define equality. This assumes that the event hands back the same object that was given to the worker, which is very likely since the method already tells its cases apart by the requester's type, but it should be confirmed.

With that lookup the split is simple. An interrupted request still returns silently, and a discarded edit goes with it. I leave this case alone because an interruption is probably the user's own decision, and bringing the dialog back would go against it. A request that RequesterErrorHandler.error reports as failed reopens the dialog if an edit was found. For a failed read no entry exists, the lookup gives null, and the method returns after the error exactly as before.

Take a folder labelled Racks with a child enclosure set Cold and an enclosure E1, both selected. The user renames it to Lab and moves Cold to the available list. Under the present lines the request carries the label Lab, the contents E1 and a deletion of Cold. If the write fails, error(ev) is true, requestFinished returns, and Lab and the moved set are nowhere to be seen. Under the new lines the edit holds the name Lab, Cold as available and E1 as selected, and the reopened dialog shows precisely those values. Pressing ok again builds a fresh request with the same label, contents and deletion.

As a second example, suppose the write of Lab is still running when the user opens a folder called Office, and then the first write fails. A single remembered state would show Office's data or mix the two. With the map, the failing request finds the edit for Lab, and the Office dialog goes on working from its own edit. For that to be true the dialog must not read _newEncSet or _source after construction, so it keeps its FolderEdit in _edit, and both the write and the empty-name alert use the component stored there.

The public constructor with the two lists stays. It now wraps its arguments, together with the current _source and _newEncSet, in a FolderEdit and passes that to a private constructor which does the real work. Anything that builds the dialog from two lists therefore still compiles and sees the same starting values. Reopening goes straight to the private constructor, because the name must come from the edit; after setLabel, getDisplayLabel() may well return the new name, but I would rather not rely on that.

I move the building and starting of the request out of ok into writeFolder on the action, beside the map it fills. The rule about deletions is unchanged: every NbEnclosureSet among the available items is passed to deleteEnclosureSet. It now reads them from the edit instead of from the panel, and since the edit has just been updated from the panel, the two agree. A retry follows the same path, so there is no separate retry logic to keep in step.

Repeated failures need no special care. Each ok creates a new request and registers the edit under it, and each answer removes it again, so the map does not grow. If the failure is permanent, say because the folder no longer exists, the dialog returns after every attempt until the user cancels. Cancelling starts no write and leaves nothing in the map, since the entry was already taken out before the dialog reappeared. An empty or blank name still gives the existing error and leaves the edit untouched.

Two points remain to be checked against the rest of the program. If a write can fail after deleting some of the child sets, a retry will ask for those deletions again, and the server side should probably tolerate that. Also, the retry takes its host from getHost() at that moment, just as ok does now. If the action can be pointed at another host between the failure and the retry, that would need attention, though the action appears to belong to one host.

A test should drive requestFinished with a failed write and assert that the dialog appears with the entered name and both lists, then press ok and check that the second request has the same label, contents and deletions. Further cases should pin down that an interrupted write and a failed read open nothing, that a successful write does not bring the dialog back, and that two writes in progress which fail in reverse order each restore their own folder. Finally, a dialog built through the two-list constructor should still start with the folder's display label.

@@ -27,17 +27,23 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class prompts the user for a folder of enclosures.  The user can select
- * a number of enclosures from a list of enclosures.<p>
+ * a number of enclosures from a list of enclosures.  If the folder cannot be
+ * written, the user is prompted again with the changes that were made.<p>
  */
 public class ModifyFolderAction extends AVPluginAction implements RequesterWorker.Listener2
 {
   private Component _source;
   private NbEnclosureSet _newEncSet;
+
+  // The FolderEdit behind each write that has not finished yet, keyed by its requester.
+  private final Map _pendingEdits = new IdentityHashMap();
 
   /**
    * Defines the operation of modifying a folder.<p>
@@ -67,8 +73,22 @@
 
   public final void requestFinished(RequesterWorker.Event ev)
   {
-    if (ev.isInterrupted() || RequesterErrorHandler.error(ev))
+    // only writes have a pending edit, so this is null when the enclosures were read
+    FolderEdit edit = (FolderEdit)_pendingEdits.remove(ev.getRequester());
+
+    if (ev.isInterrupted())
       return;
+
+    if (RequesterErrorHandler.error(ev))
+    {
+      // the folder was not written, so give the user the changes back
+      if (edit != null)
+      {
+        ModifyFolderDialog retryDialog = new ModifyFolderDialog(edit);
+        retryDialog.setVisible(true);
+      }
+      return;
+    }
 
     // first the enclosures in the the folder request are returned
     if (ev.getRequester() instanceof EnclosureListRequester)
@@ -115,6 +135,32 @@
     }
   }
 
+  /**
+   * Writes an edited folder and remembers the edit until the write finishes.<p>
+   *
+   */
+  private void writeFolder(FolderEdit edit)
+  {
+    EnclosureSetWriteRequester writeReq = new EnclosureSetWriteRequester(
+      this.getHost(),
+      edit._encSet);
+
+    // delete any enclosure sets that are unselected
+    Iterator it_avail = edit._available.iterator();
+    while (it_avail.hasNext())
+    {
+      Object obj = it_avail.next();
+      // Enclosure sets left in the available list are deleted by the same write request that
+      // saves the folder.
+      if (obj instanceof NbEnclosureSet)
+        writeReq.deleteEnclosureSet((NbEnclosureSet)obj);
+    }
+
+    // run the writeRequest
+    _pendingEdits.put(writeReq, edit);
+    new RequesterWorker(edit._source, writeReq, this).start();
+  }
+
   public boolean isAvailable()
   {
     AVBotz bot = this.getBotz();
@@ -128,16 +174,55 @@
   }
 
   /**
+   * This class holds the state of one folder while it is edited and written, so
+   * that the changes can be shown again if the write fails.<p>
+   */
+  private static class FolderEdit
+  {
+    private final Component _source;
+    private final NbEnclosureSet _encSet;
+    private String _name;
+    private List _available;
+    private List _selected;
+
+    public FolderEdit(Component source, NbEnclosureSet encSet, List available, List selected)
+    {
+      _source = source;
+      _encSet = encSet;
+      _name = encSet.getDisplayLabel();
+      _available = available;
+      _selected = selected;
+    }
+
+    /**
+     * Takes over the name and the lists as the user left them.<p>
+     */
+    public void update(String name, Collection available, Collection selected)
+    {
+      _name = name;
+      _available = new ArrayList(available);
+      _selected = new ArrayList(selected);
+    }
+  }
+
+  /**
    * This class prompts the user for a folder.<p>
    */
   public class ModifyFolderDialog extends NBDialog
   {
     private NBTextField _folderName;
     private DualListPanel _encPanel;
+    private final FolderEdit _edit;
 
     public ModifyFolderDialog(List encList, List selectedList)
     {
-      super(GuiUtils.findParentFrame(_source), NLS.getString("av.folder.modify.title"), true);
+      this(new FolderEdit(_source, _newEncSet, encList, selectedList));
+    }
+
+    private ModifyFolderDialog(FolderEdit edit)
+    {
+      super(GuiUtils.findParentFrame(edit._source), NLS.getString("av.folder.modify.title"), true);
+      _edit = edit;
       setHelpContext(ModifyFolderAction.this.getClass().getName());
 
       // create the form panel and set up the UI components
@@ -148,10 +233,10 @@
         NLS.getString("av.folder.modify.selected"),
         NLS.getString("av.folder.modify.msg"));
 
-      _folderName.setText(_newEncSet.getDisplayLabel());
-
-      _encPanel.setAvailable(encList);
-      _encPanel.setSelected(selectedList);
+      _folderName.setText(_edit._name);
+
+      _encPanel.setAvailable(_edit._available);
+      _encPanel.setSelected(_edit._selected);
 
       Dimension d = _encPanel.getPreferredSize();
       // Widens the list panel to 1.8 times its preferred width; 200 pixels become 360.
@@ -179,33 +264,19 @@
       if (name.length() > 0)
       {
         // update the contents and label of the folder
-        _newEncSet.setContents(_encPanel.getSelected());
-        _newEncSet.setLabel(name);
+        _edit._encSet.setContents(_encPanel.getSelected());
+        _edit._encSet.setLabel(name);
+
+        // keep what the user entered in case the write fails
+        _edit.update(name, _encPanel.getAvailable(), _encPanel.getSelected());
 
         // save the folder
-        EnclosureSetWriteRequester writeReq = new EnclosureSetWriteRequester(
-          ModifyFolderAction.this.getHost(),
-          _newEncSet);
-
-        // delete any enclosure sets that are unselected
-        Collection avail = _encPanel.getAvailable();
-        Iterator it_avail = avail.iterator();
-        while (it_avail.hasNext())
-        {
-          Object obj = it_avail.next();
-          // Enclosure sets left in the available list are deleted by the same write request that
-          // saves the folder.
-          if (obj instanceof NbEnclosureSet)
-            writeReq.deleteEnclosureSet((NbEnclosureSet)obj);
-        }
-
-        // run the writeRequest
-        new RequesterWorker(_source, writeReq, ModifyFolderAction.this).start();
+        writeFolder(_edit);
 
         super.ok();
       }
       else
-        AlertDialog.error(_source, NLS.getString("av.folder.name.error"));
+        AlertDialog.error(_edit._source, NLS.getString("av.folder.name.error"));
     }
   }
 }
